Reading a line turns every byte into its own character, so accented or other non-ASCII text in a multi-byte platform charset such as UTF-8 comes back garbled. Lines should come back as the text they hold in the platform default charset. Lines that are not valid in that charset must still read as they do today, and plain ASCII files and end-of-file behaviour must not change.

The present readLine returns whatever RandomAccessFile.readLine gives it, and that method widens each byte to one char without any decoding. The comment beside the call says as much. For ASCII this does no harm, but for any character stored as several bytes the caller receives several wrong characters. The writing side probably encodes with the platform default charset, which is worth confirming, and in that case text saved through this class does not survive being read back. The CSV and XML readers build on this method, so any damage reaches their values as well.

The bytes are not lost, though. Each char of the raw line holds exactly one byte value, so encoding the line as ISO-8859-1 recovers the original bytes, and they can then be decoded with Charset.defaultCharset(). I prefer this to putting an InputStreamReader or BufferedReader over the descriptor: those read ahead, which would move the file position past the line just returned and upset anything else that relies on it. Keeping RandomAccessFile.readLine leaves the position and the line splitting as they are. Splitting before decoding is safe for UTF-8 and the usual single-byte charsets, because a newline byte never forms part of another character there.

A plain new String(bytes, charset) would introduce a different fault. A file in an older single-byte encoding, read where the default is UTF-8, would get replacement characters where it reads correctly today. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, so I can catch that and return the raw line. The fallback works line by line, so one odd line does not affect its neighbours.

With UTF-8 as the default, a line holding the bytes 63 61 66 C3 A9 comes back today as the five characters "cafÃ©"; with the decoding step it comes back as the four characters "café". A line holding 63 61 66 E9 reads as "café" today, fails strict decoding because E9 starts an incomplete sequence, and so still reads as "café". An ASCII barcode line is identical either way, so the barcode importer's loop sees the same values. Its loop ends on null, so null has to pass straight through the decoding, and an empty line must stay an empty string.

One visible difference deserves a check: a UTF-8 byte order mark at the start of a file now arrives as the single character U+FEFF rather than three characters, which matters only if some caller strips the old form. A Latin-1 line whose bytes happen to form valid UTF-8 is also read as UTF-8, an ambiguity I accept. Tests should pin down a non-ASCII line in the default charset, the malformed fallback under UTF-8, an ASCII line, an empty line, null at the end of the file, and two consecutive non-ASCII lines to show that the position still advances correctly.

@@ -12,6 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /** An abstraction of 'String' persistent storage.
  * @class Files
@@ -106,6 +110,29 @@
         return 1;
     }
 
+    /** @method decodeLine; turn a line holding one byte per char into text.
+     */
+    private static String decodeLine(String raw)
+    {
+        // End of file.
+        if (raw == null)
+            return null;
+
+        // Every char of raw is a single byte value, so ISO-8859-1 gives the file's bytes back.
+        ByteBuffer bytes = ByteBuffer.wrap(raw.getBytes(StandardCharsets.ISO_8859_1));
+        try
+        {
+            // The platform default charset is the one writeString encodes with. A new decoder
+            // reports malformed input instead of replacing it.
+            return Charset.defaultCharset().newDecoder().decode(bytes).toString();
+        }
+        catch (CharacterCodingException ex)
+        {
+            // Not valid in that charset: keep one char per byte.
+            return raw;
+        }
+    }
+
     /** @method readLine; read a line from the file.
      */
     public String readLine()
@@ -113,10 +140,10 @@
         String line = null;
         try
         {
-            // RandomAccessFile.readLine maps each byte to one char, so multi-byte encodings are
-            // not decoded; any failure, including having no reader, returns null just like end of
+            // RandomAccessFile.readLine maps each byte to one char, so the line is decoded
+            // afterwards; any failure, including having no reader, returns null just like end of
             // file.
-            line = reader.readLine();
+            line = decodeLine(reader.readLine());
         }
         catch (IOException ex) {}
         catch (Exception ex) {}
